The reaction bar has one fixed set of dimensions per message app. Emoji spacing, inner padding and plus button size follow the app alone, so a screen with little room, such as a split window or a narrow preview, gets the same wide bar as a full screen, with no way to ask for less. Let whoever creates the bar request a tighter layout that shrinks all three together, still tuned per app, with the plus icon staying whole inside the smaller button. Anyone who does not ask must get exactly today's bar, and existing construction code, Java included, must keep compiling.

The bar takes its measurements from messageApp and from nothing else. The emoji spacing is 12, 4 or 8 dp, the plus button is a 42 or 36 dp square, and the padding is one of six fixed combinations. Each of those numbers goes straight into UiUtils.dpToPx, so the constructor offers nothing that a caller with a narrow space could use to get a smaller bar.

The cost is easy to add up. In the default branches the padding is 12 dp on every side, the spacing is 8 dp and the button is 36 dp. With the plus button visible, the width that is not emoji is 12 + 12 + 8 + 36, which is 68 dp, before any spacing between the emojis themselves. On a narrow surface that is a large share to spend on surroundings, and the caller can't reduce it.

Setting a smaller padding from outside does not solve this. The padding sits on the inner layout, not on the bar, and the spacing value is computed once, on first read. A caller could scale the whole view, but then the emojis and the background shrink too, and the space the parent reserves for the bar does not. The choice has to be known while the bar is being built, so I make it a constructor parameter.

I call it compact and give it a default of false. Kotlin callers that pass four arguments then keep compiling, but a default alone does nothing for Java, and there is Java code in this program that works with ReactionBarView. Marking the constructor with JvmOverloads keeps the four-argument form available there, with the same parameter types in the same order. It costs one annotation and spares me a hand-written secondary constructor.

I also weigh making it a mutable property. That would mean recomputing the lazy spacing, replacing the item decoration, resetting the button's layout params and padding the layout again on each change. Nothing in the need asks for switching a live bar, since the room available is normally known when the bar is created. A value fixed at construction also fits the way the spacing is already computed a single time.

The parameter is a public field like messageApp. ReactionAdapter keeps the bar in a public callback field, so it can read the flag from there if the emojis should ever follow suit. For now I leave the emoji size alone: the bar does not set it in these places, and shrinking the surroundings already answers the need. The comment on the parameter says so, because a reader could otherwise expect the emojis to shrink as well.

For the numbers there are two routes. One is a single factor applied to every dimension. It is shorter, but three quarters of 42 dp is 31.5 dp and three quarters of 36 dp is 27 dp, so the button, which has to be tapped, loses as much as the empty space around it. The other is to give each dimension its own compact value. I prefer that, because the existing code already tunes each app separately, and the button can then shrink less than the padding does.

To keep this readable I add a small private helper, sizeInPx, that takes the regular and the compact value and converts whichever one applies. Each branch then shows its two numbers side by side, and the test on compact for dimensions lives in one place. The alternative is a second when for each dimension, and those would drift apart as soon as somebody adds an app to one and forgets the other.

The spacing goes from 12 to 8, from 4 to 3 and from 8 to 6 dp. The button goes from 42 to 34 and from 36 to 30 dp. The padding keeps its shape in every branch: where the left side is larger than the right it stays larger, and top and bottom remain equal, which the comment above the padding already promises. With compact left at false, sizeInPx hands the very same numbers to UiUtils.dpToPx as today, so the regular bar does not move by a pixel.

Worked through for the default branches, compact gives 8 + 8 + 6 + 30, which is 52 dp in place of 68. For the app with the 42 dp button, the side padding is 16 and 8 dp and the spacing is 8 dp, so today's total is 16 + 8 + 8 + 42, or 74 dp. Under compact it becomes 10 + 6 + 6 + 34, or 56 dp. If the button is the tallest child, that bar's height also falls, from 42 + 16 = 58 dp to 34 + 12 = 46 dp.

The plus icon needs separate care. An ImageButton normally centres its image without scaling it, so an icon that fits a 36 dp button could be cropped by a 30 dp one. I set the scale type to CENTER_INSIDE, which shrinks an image only when it is larger than the space it has. I do this only when compact is on. The regular button keeps whatever scale type it has now, and so looks the same. This needs an import of ImageView, where ScaleType is declared.

Initialisation order deserves a check, because everything happens during construction. The compact field is assigned from the constructor parameter before the property initialisers and the init block run, so the lazy spacing, the button size getter and the padding branches all see the right value. The helper holds no state of its own and can be called from any of them.

The background drawables are the part I would look at on a device. They are picked by app, not by density of layout, and their corners probably suit the regular height. A shorter bar should be fine with rounded shapes, but the app with 16 dp of padding on all four sides drops to 10 dp, and if its background has any decoration at the edge the emojis could come close to it. I leave the drawables alone and would adjust that one number if it looks tight.

A test should pin down both sides. Built with four arguments, the inner layout's padding, the button's size and its start margin must equal the converted values of today for each app. Built with compact set to true, they must equal the smaller ones: for a default app 8 dp of padding on each side, a 30 dp button and a 6 dp margin. The two apps with uneven side padding are each worth their own case, since swapping left and right is the likeliest slip. A Java call with four arguments belongs in the same test, so that dropping the annotation fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal reaction bar from a RecyclerView of the given reactions followed by a plus
  * button, both inside a padded LinearLayout that is this FrameLayout's only child. Spacing,
- * padding and background, plus the button's icon, size and color, are chosen from messageApp. The
+ * padding and background, plus the button's icon, size and color, are chosen from messageApp, and
+ * compact selects the tighter of the two values each app has for spacing, padding and button size. The
  * plus button calls listener.onCustomEmojiClicked. All views are created and wired in init, which
  * ends with the bar registering itself as its own touch listener through DragTouchListener, whose
  * state it holds in isTouchMoved, dY and doOnMoved.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
@@ -24,27 +26,36 @@
 import com.ixlefen.fakemessages.models.MessageApp
 import java.util.function.Consumer
 
-class ReactionBarView(
+class ReactionBarView @JvmOverloads constructor(
     context: Context,
     reactions: List<ReactionSet>,
     @JvmField val messageApp: MessageApp,
-    private val listener: ReactionListener
+    private val listener: ReactionListener,
+    /**
+     * Asks for a tighter bar where there is little room. It reduces the emoji spacing, the inner
+     * padding and the plus button, each by an amount chosen per app. The size of the emojis, the
+     * background and the colors are not affected.
+     *
+     * It is fixed at construction, because all views are sized once in init.
+     */
+    @JvmField val compact: Boolean = false
 ) : FrameLayout(context), DragTouchListener {
     private val layout: LinearLayout = LinearLayout(context)
     /**
      * Computed once, on first read: 12 dp for WHATSAPP and MESSAGES, 4 dp for INSTAGRAM and 8 dp
-     * otherwise. The same value spaces the emojis and sets the plus button's start margin.
+     * otherwise. When compact, these become 8 dp, 3 dp and 6 dp in the same order. The same value
+     * spaces the emojis and sets the plus button's start margin.
      */
     private val emojiSpacing = lazy {
         when (messageApp) {
             MessageApp.WHATSAPP, MessageApp.MESSAGES -> {
-                UiUtils.dpToPx(12f)
+                sizeInPx(12f, 8f)
             }
             MessageApp.INSTAGRAM -> {
-                UiUtils.dpToPx(4f)
+                sizeInPx(4f, 3f)
             }
             else -> {
-                UiUtils.dpToPx(8f)
+                sizeInPx(8f, 6f)
             }
         }
     }
@@ -70,15 +81,16 @@
 
     /**
      * Used for both width and height, so the button is a 42 dp square for THREADS and 36 dp
-     * otherwise.
+     * otherwise. When compact, the squares are 34 dp and 30 dp; the button shrinks less than the
+     * padding does, so that it stays easy to tap.
      */
     private val plusButtonSize: Int
         get() = when (messageApp) {
             MessageApp.THREADS -> {
-                UiUtils.dpToPx(42f)
+                sizeInPx(42f, 34f)
             }
             else -> {
-                UiUtils.dpToPx(36f)
+                sizeInPx(36f, 30f)
             }
         }
 
@@ -111,6 +123,11 @@
             }
 
             setImageResource(imageRes)
+            // The compact button may be smaller than the icon, which would then be cropped.
+            // CENTER_INSIDE scales the icon down only in that case.
+            if (compact) {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
             // The icon tint is R.color.secondaryLabel for every app; only the capsule background's
             // tint depends on messageApp.
             imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.secondaryLabel, null))
@@ -125,25 +142,56 @@
 
         layout.setBackgroundResource(getBackgroundDrawable())
 
-        // Padding order is left, top, right, bottom; top and bottom are always equal
+        // Padding order is left, top, right, bottom; top and bottom are always equal. Each side
+        // gives its regular value first and its compact value second.
         when (messageApp) {
             MessageApp.WHATSAPP -> {
-                layout.setPadding(UiUtils.dpToPx(16f), UiUtils.dpToPx(12f), UiUtils.dpToPx(16f), UiUtils.dpToPx(12f))
+                layout.setPadding(
+                    sizeInPx(16f, 10f),
+                    sizeInPx(12f, 8f),
+                    sizeInPx(16f, 10f),
+                    sizeInPx(12f, 8f)
+                )
             }
             MessageApp.MESSAGES -> {
-                layout.setPadding(UiUtils.dpToPx(16f), UiUtils.dpToPx(16f), UiUtils.dpToPx(16f), UiUtils.dpToPx(16f))
+                layout.setPadding(
+                    sizeInPx(16f, 10f),
+                    sizeInPx(16f, 10f),
+                    sizeInPx(16f, 10f),
+                    sizeInPx(16f, 10f)
+                )
             }
             MessageApp.INSTAGRAM -> {
-                layout.setPadding(UiUtils.dpToPx(16f), UiUtils.dpToPx(12f), UiUtils.dpToPx(12f), UiUtils.dpToPx(12f))
+                layout.setPadding(
+                    sizeInPx(16f, 10f),
+                    sizeInPx(12f, 8f),
+                    sizeInPx(12f, 8f),
+                    sizeInPx(12f, 8f)
+                )
             }
             MessageApp.MESSENGER -> {
-                layout.setPadding(UiUtils.dpToPx(20f), UiUtils.dpToPx(14f), UiUtils.dpToPx(20f), UiUtils.dpToPx(14f))
+                layout.setPadding(
+                    sizeInPx(20f, 14f),
+                    sizeInPx(14f, 10f),
+                    sizeInPx(20f, 14f),
+                    sizeInPx(14f, 10f)
+                )
             }
             MessageApp.THREADS -> {
-                layout.setPadding(UiUtils.dpToPx(16f), UiUtils.dpToPx(8f), UiUtils.dpToPx(8f), UiUtils.dpToPx(8f))
+                layout.setPadding(
+                    sizeInPx(16f, 10f),
+                    sizeInPx(8f, 6f),
+                    sizeInPx(8f, 6f),
+                    sizeInPx(8f, 6f)
+                )
             }
             else -> {
-                layout.setPadding(UiUtils.dpToPx(12f), UiUtils.dpToPx(12f), UiUtils.dpToPx(12f), UiUtils.dpToPx(12f))
+                layout.setPadding(
+                    sizeInPx(12f, 8f),
+                    sizeInPx(12f, 8f),
+                    sizeInPx(12f, 8f),
+                    sizeInPx(12f, 8f)
+                )
             }
         }
 
@@ -165,6 +213,14 @@
 
         // Touches on the bar are handled by its own DragTouchListener implementation.
         setOnTouchListener(this)
+    }
+
+    /**
+     * Converts one of two dp values to pixels: compactDp when the bar is compact, regularDp
+     * otherwise.
+     */
+    private fun sizeInPx(regularDp: Float, compactDp: Float): Int {
+        return UiUtils.dpToPx(if (compact) compactDp else regularDp)
     }
 
     /**
